The screen-content checks in StartTest all repeat the same long expression: collect the top screen's texts once for the failure message, then again for the actual check. They spell out `java.util.Arrays.asList` inline and fold "must show" and "must not show" into one boolean. The result is hard to read, and when a combined check fails, the message does not say which half failed. Each content check should read as a short statement of what the screen shows or hides. The checks must stay exactly as strict as today, and the failure message should still list what was on screen.

Most tests that look at screen content use the same shape: `assertTrue(seen(host).toString(), seen(host).containsAll(java.util.Arrays.asList(...)))`. The `seen` helper walks the top activity's decor view and builds a fresh list each time it is called. So one assertion collects the texts at least twice, once for the message and once for the check. In the categories test it does so three times: the message, the `containsAll`, and the negated `contains("Keynotes")`. The lists should agree because nothing changes in between, but the repetition is noise, and the fully qualified `java.util.Arrays` makes every line long enough to wrap.

The bigger readability issue is the combined conditions. `containsAll(...) && !seen(host).contains("Keynotes")` and `contains("Harbour Lights") && !seen(host).contains("Night Bus")` each pack a positive and a negative expectation into one boolean. When such a line fails, the message is only the list of texts. The reader then has to work out whether a wanted entry was missing or an unwanted one was present. The comments above those lines already describe two separate expectations: "include this section's entries and exclude Keynotes", and "a track from Second Wind shows, one from elsewhere does not". The code should say the same thing in the same two parts.

I will add two small private helpers next to `seen`. `assertShows(Host, String...)` collects the texts once and asserts `containsAll` of the given strings, with that same list as the message. `assertHides(Host, String...)` collects once and asserts, for each given string, that the list does not contain it. I considered a single helper taking both a wanted and an unwanted list. Most call sites only have wanted texts, though, and a two-list signature would make them awkward. Two named helpers read better at each call site and map one-to-one onto the existing comments.

Strictness stays the same. For the home and about screens, `assertShows(host, "Music", "More")` checks `seen.containsAll(Arrays.asList("Music", "More"))`, which is exactly what `seen(host).containsAll(java.util.Arrays.asList("Music", "More"))` checked. The single-text case `seen(host).contains("More")` becomes `assertShows(host, "More")`, and `containsAll` of a one-element list equals `contains` of that element. A conjunction `A && !B` inside one `assertTrue` passes only when both parts hold. Two consecutive assertions, one for A and one for not-B, also pass only when both hold. The only difference is which assertion reports the failure, and that is the point.

Take the categories screen as an example. Say it lists "First Light", "Second Wind" and also "Keynotes". Today the single `assertTrue` fails with a message like "[Albums, First Light, Second Wind, Keynotes]", and nothing says which clause tripped. Afterwards, `assertShows(host, "First Light", "Second Wind")` passes and `assertHides(host, "Keynotes")` fails with the same list as message, so the failing line tells you the problem is an extra entry. If instead "Second Wind" were missing, `assertShows` would fail first and `assertHides` would never run. The old expression would have failed on that screen too.

On the music screen, if it shows "Harbour Lights" and "Night Bus", the old line fails because the second clause is false. The new `assertShows(host, "Harbour Lights")` passes and `assertHides(host, "Night Bus")` fails. The outcome is the same and the cause is clearer.

Each helper now collects the texts once and uses that one list for both the message and the check. The message is therefore guaranteed to be the very list that was judged, which the repeated calls only implied. `assertHides` loops over its arguments with `assertFalse`, which is already imported, so no new assertion import is needed. The helpers use `Arrays.asList`, so I will import `java.util.Arrays` alongside the existing `ArrayList` and `List` imports. With that, no content check uses the qualified form anymore.

The doc comment on `seen` currently says the tests use its list as the failure message. After this change the two helpers do that, not the tests directly, so the comment has to say so to stay true. `seen` itself keeps its signature and behaviour. It is private, so no other code depends on it, and the helpers are private as well.

Edge cases are small. An empty varargs call would make `assertShows` pass trivially, since `containsAll` of an empty list is true, and would make `assertHides` check nothing. No test calls them that way, and that matches what an empty `asList` would have done before. If `host.top()` were null, `seen` would throw just as it does today. Only `decliningDisclaimerEndsApp` allows a null top, and it never looks at texts. The class assertions such as `assertEquals(Music.class, host.top().getClass())` stay as they are, ahead of the content checks, so a wrong screen still fails on the class before any text is inspected.

Nothing beyond this file needs to change. The tap sequences, the backend setup in `startPro`, the disclaimer and exit handling, and the init bucket test are untouched. Each test still makes every content check it made before, in the same order. The combined ones are now split so a failure points at the half that broke.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Main's start paths: disclaimer, tier 1 and tier 2 homes, the offline start, and the warm-up bucket. */
@@ -60,13 +61,33 @@
     }
 
     /**
-     * Collects the text under the top activity's decor view; the tests also use this list as the
-     * failure message.
+     * Collects the text under the top activity's decor view; assertShows and assertHides also use
+     * this list as the failure message.
      */
     private static List<String> seen(Host host) {
         List<String> texts = new ArrayList<String>();
         Host.texts(host.top().getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /**
+     * Asserts that the top screen shows every given text, collecting the texts once and using
+     * them as the failure message.
+     */
+    private static void assertShows(Host host, String... texts) {
+        List<String> seen = seen(host);
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList(texts)));
+    }
+
+    /**
+     * Asserts that the top screen shows none of the given texts, collecting the texts once and
+     * using them as the failure message.
+     */
+    private static void assertHides(Host host, String... texts) {
+        List<String> seen = seen(host);
+        for (String text : texts) {
+            assertFalse(seen.toString(), seen.contains(text));
+        }
     }
 
     @Test
@@ -78,9 +99,9 @@
         // Tapping OK on the disclaimer must persist the acceptance flag and move on to Home.
         assertTrue(new PreferenceManager().getBooleanPreference("hasAcceptedDisclaimer"));
         assertEquals(Home.class, host.top().getClass());
-        assertTrue(seen(host).toString(), seen(host).containsAll(java.util.Arrays.asList("Music", "More")));
+        assertShows(host, "Music", "More");
         host.tap("More");
-        assertTrue(seen(host).toString(), seen(host).containsAll(java.util.Arrays.asList("News", "Photos", "Videos", "Shows")));
+        assertShows(host, "News", "Photos", "Videos", "Shows");
     }
 
     private Host startPro() throws Exception {
@@ -103,8 +124,7 @@
         Host host = startPro();
         host.tap("About");
         assertEquals(About.class, host.top().getClass());
-        assertTrue(seen(host).toString(), seen(host).containsAll(java.util.Arrays.asList("The Example Band Pro",
-                "A band that plays loud and kind songs.")));
+        assertShows(host, "The Example Band Pro", "A band that plays loud and kind songs.");
     }
 
     @Test
@@ -113,13 +133,14 @@
         host.tap("Albums");
         assertEquals(Categories.class, host.top().getClass());
         // The listed categories must include this section's entries and exclude Keynotes.
-        assertTrue(seen(host).toString(), seen(host).containsAll(java.util.Arrays.asList("First Light", "Second Wind"))
-                && !seen(host).contains("Keynotes"));
+        assertShows(host, "First Light", "Second Wind");
+        assertHides(host, "Keynotes");
         host.tap("Second Wind");
         assertEquals(Music.class, host.top().getClass());
         // Opening a category filters Music to it: a track from Second Wind shows, one from
         // elsewhere does not.
-        assertTrue(seen(host).toString(), seen(host).contains("Harbour Lights") && !seen(host).contains("Night Bus"));
+        assertShows(host, "Harbour Lights");
+        assertHides(host, "Night Bus");
     }
 
     @Test
@@ -129,7 +150,7 @@
         new PreferenceManager().setBooleanPreference("hasAcceptedDisclaimer", true);
         Host host = start();
         assertEquals(Home.class, host.top().getClass());
-        assertTrue(seen(host).toString(), seen(host).contains("More"));
+        assertShows(host, "More");
     }
 
     @Test
